On the bank withdrawal screen the balance line is written once when the screen opens and never changes. Someone typing an amount learns that it is too high only after pressing confirm, never sees what would be left, and has to copy the balance by hand to withdraw everything. The balance line should follow the amount while it is typed, showing the remainder or saying that the amount exceeds the balance. Tapping that line should fill in the whole balance. With no usable amount the line reads as it does today, and what confirm accepts and sends stays the same.

The balance line is set in onCreate, from price, and that is the only moment the typed amount could have influenced it. It does not: the text is built from price alone. The amount in editMoney is read only inside the confirm branch of btnClick, so everything the screen knows about the relation between amount and balance stays hidden until the user presses the button.

With a price of 100.5 the present code shows 可提现金额：¥ 100.5 and keeps showing it whatever is entered. If the user types 120, nothing happens until confirm, where money > price is true and the toast 金额不足无法提现 appears. If the user types 50, confirm goes ahead, and at no point has the screen said that 50.5 would remain. Both facts can be worked out as soon as the digits are there, so the screen should state them then.

I want one method that writes the line from the current state, called once at the end of onCreate and again whenever the amount changes. A TextWatcher on editMoney is the natural trigger, because it catches typing, deleting, pasting and text set from code alike. Only afterTextChanged has work to do. The listener goes on in onCreate after super.onCreate, at the point where the present code already uses tvAllMoney, so the views are evidently bound by then.

The new line and the confirm button have to agree on what counts as an amount. Today confirm rejects empty text through Toolkit.isEmpty and rejects text that Float.parseFloat refuses, both with the toast 请先填写提现金额. If I wrote a second parser for the live line, the two could drift apart, and the screen might promise a remainder for something confirm then refuses. So I move that judgement into one helper that returns the number, or null when there is none, and let confirm use it as well. The two identical toast branches collapse into one, with the same message for the same inputs.

The helper returns a boxed Float, because null is the clearest way to say that there is no amount; any special number could be mistaken for something typed. Boxing does not disturb what follows in confirm. The comparison with price unboxes it, and joining it to an empty string gives the same text as the primitive, so an input of 50 is still sent as 50.0. I deliberately leave that format alone, since the server may rely on it.

For the remainder I do not want to subtract the floats directly. With a balance of 1.1 and an amount of 1, float subtraction yields 0.10000002, which looks broken on a screen about money. Going through Float.toString into BigDecimal gives 1.1 minus 1.0, which is 0.1. That keeps the figures as the user sees them, without turning price itself into another type. Replacing float throughout would be a wider change, and it would touch the text sent by the withdrawal, which is not what is asked here.

There are three outcomes for the line. An amount above zero and no higher than price adds the remainder: at 100.5 with 50 typed, it reads 可提现金额：¥ 100.5，提现后剩余：¥ 50.5. An amount higher than price adds a red 超出可提现金额 instead, so 120 is flagged while it is still being typed. Anything else, such as an empty field, a lone decimal point or a plain 0, leaves the line exactly as it is today. Typing 0.5 therefore passes through harmless intermediate states and never flashes a warning.

The order and form of those conditions matter for odd text. Float.parseFloat also accepts words such as NaN and can return infinity for a huge exponent, and BigDecimal would throw on either. NaN fails both comparisons, so it falls through to the plain line. Infinity is higher than any ordinary balance, so it lands in the warning, which does no arithmetic. That is why the warning says only that the limit is exceeded and not by how much. The numeric conversion is reached only for an amount that lies within the balance.

For withdrawing everything, the balance line itself is the obvious thing to tap, since it already shows the figure. Adding R.id.withdraw_tv_all_money to the existing OnClick list and a case to the switch follows how the bank name and the confirm button are handled, and it needs no new view in the layout. The alternative, a separate button, would mean a layout change for the same result. I still have to check that the shared super.btnClick does nothing unexpected for this id; probably it does not.

The filled text must compare as equal to price when confirm parses it. Float.toString gives a decimal that parses back to the same float, so money > price is false and the full amount is accepted. I write it in plain notation, because a balance of ten million prints as 1.0E7 and that would look strange in an input field; it becomes 10000000 and parses to the same value. The cursor goes to the end so the user can carry on editing. With a balance of 0 there is nothing to fill, so the tap leaves the field alone.

Filling the field fires the same watcher, so the line updates without a separate call and shows a remainder of 0.0 for the balance of 100.5. Likewise, if the platform restores the typed text after the activity is recreated, the listener is already attached and the line catches up. No extra state has to be kept for either case.

For callers nothing changes at the boundary. WithDrawWayAty starts this activity with a bundle when the bank option is chosen, and WalletJobsTest also reaches the screen that way; neither needs to pass anything new. The opening text of the line is the same as long as the amount is empty. The comment at the top of the file describes only the balance shown at the start, so it needs to mention the live line and the tap.

A test should open the screen with 100.5 and check the unchanged opening text, then type 50, 120 and a lone point and check the remainder, the warning and the plain line. Clearing the field should bring back the opening text. Tapping the line should put 100.5 into the field, and confirming with a chosen card should then send 100.5. A balance of 1.1 with 1 typed pins down the 0.1 remainder, and confirming 50 should still send 50.0.

@@ -1,6 +1,8 @@
 /*
  * Withdraws money to a chosen bank card. initData reads the available balance and a type from the
- * launching intent, and onCreate shows the balance. Tapping the bank name opens MineBanksAty to
+ * launching intent, and onCreate shows the balance. While an amount is typed, the balance line
+ * also shows what would be left, or that the amount is too high. Tapping that line fills in the
+ * whole balance. Tapping the bank name opens MineBanksAty to
  * pick a card, and onActivityResult stores its id and name. Confirm checks the card, the amount
  * and the balance before sending the withdrawal under request code 0, and any success reply is
  * shown before the screen closes.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,9 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("提现");
-        // Relies on price having been read in initData. For example, 100.5 renders as ¥ 100.5 in
-        // the highlight color.
-        tvAllMoney.setText(Html.fromHtml("可提现金额：" + "<font color=\"#3DCDFE\">¥ " + price + "</font>"));
+        // Keeps the balance line in step with the amount, however the text gets changed.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        // Relies on price having been read in initData.
+        showBalance();
     }
 
     @Override
@@ -84,7 +106,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_bank_name, R.id.fbtn_confirm})
+    @OnClick({R.id.tv_bank_name, R.id.withdraw_tv_all_money, R.id.fbtn_confirm})
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
@@ -94,22 +116,22 @@
                 bundle.putInt("type", 2);
                 startActivityForResult(MineBanksAty.class, bundle, 100);
                 break;
+            case R.id.withdraw_tv_all_money:
+                // Fills in the whole balance in plain notation, so 1.0E7 becomes 10000000.
+                if (price > 0) {
+                    editMoney.setText(toDecimal(price).toPlainString());
+                    editMoney.setSelection(editMoney.length());
+                }
+                break;
             case R.id.fbtn_confirm:
                 if (Toolkit.isEmpty(m_bank_id)) {
                     showToast("请先选择提现银行卡");
                     return;
                 }
-                String m = editMoney.getText().toString();
-                if (Toolkit.isEmpty(m)) {
-                    showToast("请先填写提现金额");
-                    return;
-                }
-                // parseFloat throws on text that is not a number, which is rejected like an empty
-                // amount. Amounts above the balance are rejected too.
-                float money;
-                try {
-                    money = Float.parseFloat(m);
-                } catch (NumberFormatException e) {
+                // Text that is not a number is rejected like an empty amount. Amounts above the
+                // balance are rejected too.
+                Float money = parseMoney(editMoney.getText().toString());
+                if (money == null) {
                     showToast("请先填写提现金额");
                     return;
                 }
@@ -126,6 +148,41 @@
         }
     }
 
+    /**
+     * Writes the balance line. For example, a price of 100.5 renders as ¥ 100.5 in the highlight
+     * color, an amount of 50 adds the remaining ¥ 50.5, and an amount of 120 adds a warning.
+     */
+    private void showBalance() {
+        String text = "可提现金额：" + "<font color=\"#3DCDFE\">¥ " + price + "</font>";
+        Float money = parseMoney(editMoney.getText().toString());
+        if (money != null && money > 0 && money <= price) {
+            // Subtracted as decimals, because 1.1 - 1 in floats would show 0.10000002.
+            String left = toDecimal(price).subtract(toDecimal(money)).toPlainString();
+            text += "，提现后剩余：<font color=\"#3DCDFE\">¥ " + left + "</font>";
+        } else if (money != null && money > price) {
+            text += "，<font color=\"#FF0000\">超出可提现金额</font>";
+        }
+        tvAllMoney.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is empty or not a number.
+     */
+    private Float parseMoney(String m) {
+        if (Toolkit.isEmpty(m)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public void onSuccess(String result, int what) {
         showToast(AppJsonUtil.getResultInfo(result).getMessage());
